The article list tests spell out the same mechanics again and again. A pull-to-refresh is faked with two raw calls each time, and a scroll to the end is a bare magic number. A failure toast is checked as a wait on a toast count plus a separate text assertion. Serving a canned reply is a dense inline interceptor. The tests read as plumbing rather than as the behaviour they check, and copies can drift apart. The gestures and toast checks should read as single named steps. The refresh test should also pin down that its updated toast is the only toast shown.

The test class drives the article list tabs of MainActivity through Robolectric. Several interactions recur across its tests: simulating a pull-to-refresh, scrolling far enough to request the next page, waiting for a toast and checking its text, and swapping the shared HttpClientHolder client for one that answers with a fixed body. Each is written out in place, with its intent carried by a comment or not at all.

A pull-to-refresh is always `f.refreshLayout.setRefreshing(true)` followed by `new ArticleRefreshListener(f).onRefresh()`. It appears once in pullToRefresh and twice in failedRequests. The pair only makes sense together: the spinner is raised the way the SwipeRefreshLayout would raise it, and then the listener runs. If one copy ever lost its first line, the later `!f.refreshLayout.isRefreshing()` wait would pass straight away and prove nothing. I want one static helper, `refresh(f)`, that performs both steps, so every call site reads as the gesture it stands for.

Reaching the next page is `list(f).scrollBy(0, 2000)` in endlessScroll and again in failedRequests. The 2000 is explained only by a comment in endlessScroll, saying that scrolling 2000 pixels reaches the end of the list. I move the number and its meaning into a `scrollToEnd(f)` helper with its own doc comment. The endlessScroll comment then keeps only the part specific to that test: the loader's url is read right after the scroll, so the page-2 request starts during the scroll itself.

The toast checks are the noisiest idiom. failedRequests alternates `waitFor(() -> ShadowToast.shownToastCount() == N)` with `assertEquals(FAIL, ShadowToast.getTextOfLatestToast())` four times, and two of the waits are combined with `&& !f.refreshLayout.isRefreshing()`. I add an instance helper, `expectToast(count, text)`. It waits until exactly `count` toasts have been shown and then asserts the latest text. I make it an instance method rather than static because waitFor comes from AppTest and is only ever called from instance code here.

The two combined waits need care, since I must not loosen them. Today each waits for a moment when the toast count equals 3 (or 4) and the spinner is off. I split each into `waitFor(() -> !f.refreshLayout.isRefreshing())` followed by `expectToast(3, FAIL)` or `expectToast(4, FAIL)`. Both conditions are still required to hold before the test goes on. The toast count only grows, and no other toast is expected in between. So after the two waits the count is exactly 3 (or 4) and the spinner is down, which is the same state the combined wait demanded. Waiting for the spinner first reads as "the refresh ends, with the third toast", which matches the existing comment about the parse failure.

The canned HTML reply is a single long builder chain assigned to `HttpClientHolder.instance.client`, beside a comment on the null media type. I lift it into a static `serve(String body)` helper next to failRequests. Both helpers then have the same shape: failRequests installs an interceptor that always throws, and serve installs one that always answers 200 with the given body. `ResponseBody.create(null, body)` keeps the same overload as before, because body is declared as String just as the literal was. The comment about the unset content type moves into serve's doc comment, and the call site keeps only the note that the body is HTML rather than a JSON list.

I considered a broader helper that takes an interceptor and is used by both failRequests and serve. That would trade two readable one-purpose helpers for a general one whose call sites still need lambdas, which is the awkwardness I am removing. I also considered making `tab` skip fragments that are not ArticleListFragment instead of casting every one. The doc comment deliberately records that another fragment type would throw, and that is a behaviour check I should not soften, so `tab` stays as it is.

pullToRefresh gains one real sharpening. Today it reads `ShadowToast.getTextOfLatestToast()` and compares it with UPDATED, but it never checks how many toasts there were. The suite already implies that a successful first load shows no toast: failedRequests expects its first failure to bring the count to exactly 1 right after popular(). So after a successful refresh the count should be exactly 1. With `expectToast(1, UPDATED)` the test also fails if the refresh shows an extra toast, such as a spurious failure toast next to the success one. The old check could miss that if the updated toast happened to come last. A comment records why 1 is the right count.

Take pullToRefresh as a worked example. With page set to 3 and the refresh started, the present lines only compare the latest toast text with UPDATED. A run that showed FAIL and then UPDATED would pass, because only the latest text is read. Under the new lines that run stops at `expectToast(1, UPDATED)`: the count is 2, so the wait for exactly 1 never succeeds and the test reports it. A correct run, with one UPDATED toast, passes both versions alike.

Take failedRequests as a second example. With every request failing, the scroll to the end gives the first toast, the tab 3 first load the second and the refresh the third. After serve installs the HTML body, the second refresh gives the fourth. The expected counts 1, 2, 3 and 4 and the expected text FAIL stay exactly as they are. The page stays 1, the list keeps its eleven items and tab 3's progress dialog is hidden; those assertions are untouched between the new calls.

The helpers sit together after failRequests, so the request-rigging helpers and the gesture helpers are in one place, near list, ids and select, which are already small named steps in this class. refresh, scrollToEnd and serve are static like list, ids and failRequests. expectToast is the only new instance helper, for the waitFor reason above.

One comment elsewhere becomes false. The header says requests go through the shared HttpClientHolder client "which failRequests and failedRequests replace to force errors". Once the canned reply lives in serve, failedRequests no longer replaces the client directly, so the sentence has to name failRequests and serve. The endlessScroll comment is trimmed as described, and the comment above the canned reply in failedRequests keeps only what is still true at that spot.

Imports do not change. Protocol, Response and ResponseBody are still used inside serve, ShadowToast inside expectToast and categoryPagingEmptyPage, and ProgressDialog in categoryList. No production code is touched and nothing other files rely on is renamed. The class's package-level constants, FAIL and UPDATED, keep their names and values.

Other assertions need to stay the same: categoryPagingEmptyPage's `assertEquals(0, ShadowToast.shownToastCount())` is a direct count check, not a wait-then-read, so it stays as written. endlessScroll still checks the loader url immediately after the scroll. addArticlesRules and categoryList do not use any of these idioms and are left alone. Every check that existed before is still made, one is stricter, and the tests now read as the user actions and outcomes they describe.

@@ -3,7 +3,7 @@
  * pull-to-refresh, endless paging, ad-slot placement and failure toasts. Each test launches the
  * activity, finds a tab's ArticleListFragment by catId and polls with waitFor until the
  * asynchronous loads reach the fragment's items. Requests go through the shared HttpClientHolder
- * client, which failRequests and failedRequests replace to force errors. The expected ids and
+ * client, which failRequests and serve replace to force errors. The expected ids and
  * counts depend on the responses served for these feed URLs.
  */
 package app.ui.article;
@@ -102,6 +102,40 @@
         HttpClientHolder.instance.client = new OkHttpClient.Builder().addInterceptor(c -> {
             throw new IOException("down");
         }).build();
+    }
+
+    /**
+     * Replaces the shared client with one that answers every request with a 200 reply carrying
+     * body, without reaching the network; the null media type leaves the content type unset.
+     */
+    private static void serve(String body) {
+        HttpClientHolder.instance.client = new OkHttpClient.Builder().addInterceptor(i -> new Response.Builder().request(i.request())
+                .protocol(Protocol.HTTP_1_1).code(200).message("").body(ResponseBody.create(null, body)).build()).build();
+    }
+
+    /**
+     * Simulates a pull-to-refresh gesture: the spinner is raised as the layout would raise it,
+     * then the fragment's refresh listener runs.
+     */
+    private static void refresh(ArticleListFragment f) {
+        f.refreshLayout.setRefreshing(true);
+        new ArticleRefreshListener(f).onRefresh();
+    }
+
+    /**
+     * Scrolling 2000 pixels reaches the end of a first page, which starts the next-page request.
+     */
+    private static void scrollToEnd(ArticleListFragment f) {
+        list(f).scrollBy(0, 2000);
+    }
+
+    /**
+     * Waits until exactly count toasts have been shown, then checks that the latest one reads
+     * text as a whole string.
+     */
+    private void expectToast(int count, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Tab 0 loads the popular feed with rows, thumbnails and an ad slot; another tab loads its category once when shown. */
@@ -141,13 +175,13 @@
         List<String> page1 = ids(f);
         // Set to 3 so the test can check that a refresh resets paging to 1.
         f.page = 3;
-        f.refreshLayout.setRefreshing(true);
-        new ArticleRefreshListener(f).onRefresh();
+        refresh(f);
         // onRefresh clears the items at once, before the reload answers.
         assertTrue(f.items.isEmpty());
         waitFor(() -> !f.items.isEmpty());
         assertFalse(f.refreshLayout.isRefreshing());
-        assertEquals(UPDATED, ShadowToast.getTextOfLatestToast());
+        // The updated toast is the only toast of the run, since a successful first load shows none.
+        expectToast(1, UPDATED);
         assertEquals(page1, ids(f));
         assertEquals(1, f.page);
     }
@@ -157,9 +191,9 @@
     public void endlessScroll() {
         ArticleListFragment f = popular();
         List<String> page1 = ids(f);
-        // Scrolling 2000 pixels reaches the end of the list; the loader's url is checked right
-        // away, so the page-2 request starts during the scroll.
-        list(f).scrollBy(0, 2000);
+        // The loader's url is checked right after the scroll, so the page-2 request starts during
+        // the scroll itself.
+        scrollToEnd(f);
         assertTrue(f.loader.url.startsWith("http://newsfeed.example/api/get_popular_arc?page=2&junk="));
         // Twenty-two items are two pages of ten articles, each followed by its own ad slot.
         waitFor(() -> f.items.size() == 22);
@@ -214,31 +248,25 @@
         ArticleListFragment f = popular();
         // From here on every request fails.
         failRequests();
-        list(f).scrollBy(0, 2000);
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+        scrollToEnd(f);
+        expectToast(1, FAIL);
         // After the failed next page, the page number stays 1 and the list keeps its eleven items.
         assertEquals(1, f.page);
         assertEquals(11, f.items.size());
         ArticleListFragment c = tab(3);
         select(3);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+        expectToast(2, FAIL);
         // A failed first load of a tab still hides its progress dialog.
         assertFalse(c.progressDialog.isShowing());
-        f.refreshLayout.setRefreshing(true);
-        new ArticleRefreshListener(f).onRefresh();
-        waitFor(() -> ShadowToast.shownToastCount() == 3 && !f.refreshLayout.isRefreshing());
-        assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
-        // A 200 reply whose body is HTML rather than a JSON list; the null media type leaves the
-        // content type unset.
-        HttpClientHolder.instance.client = new OkHttpClient.Builder().addInterceptor(i -> new Response.Builder().request(i.request())
-                .protocol(Protocol.HTTP_1_1).code(200).message("").body(ResponseBody.create(null, "<html>error</html>")).build()).build();
-        f.refreshLayout.setRefreshing(true);
-        new ArticleRefreshListener(f).onRefresh();
+        refresh(f);
+        waitFor(() -> !f.refreshLayout.isRefreshing());
+        expectToast(3, FAIL);
+        // A 200 reply whose body is HTML rather than a JSON list.
+        serve("<html>error</html>");
+        refresh(f);
         // The parse failure ends the refresh the same way as a network failure, with the fourth
         // toast.
-        waitFor(() -> ShadowToast.shownToastCount() == 4 && !f.refreshLayout.isRefreshing());
-        assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !f.refreshLayout.isRefreshing());
+        expectToast(4, FAIL);
     }
 }
